The character counter is all or nothing: once enabled, it shows from the first character, which is noise on fields with a generous limit. Let a field ask for the counter only when a chosen number of characters or fewer remain, hiding it again when text is deleted. The choice applies from the next counter update. Fields that don't ask, and fields without a limit, keep today's behaviour.

Today `updateCounter` looks only at `showCounter`. If the flag is false, the counter view is hidden. If it is true, the view is made visible and its text becomes the current length over the maximum, whatever the two numbers are. A field with a `maxLength` of 200 therefore reads "3 / 200" after three characters, when the user has no reason to care about the limit. The only alternative is to switch the counter off, and then nothing warns the user near the end.

I want a stored value next to `showCounter` that says how many remaining characters make the counter worth showing. Turning `showCounter` itself into a number would mix two decisions and break the meaning of the flag, so the flag stays the master switch and the new `counterThreshold` only narrows it. An absolute remaining count suits this better than a percentage, because "20 left" means the same to the user on a short field as on a long one. A public property fits here, since `maxLength` beside it is already one, and `CustomTextInputLayout` holds a helper instance on which it can be set.

The visibility rule becomes `showCounter && maxLength - currentLength <= counterThreshold`. With the threshold at 20 and a limit of 200, a length of 150 leaves 50, so the view is hidden, where today it reads "150 / 200". At 180 characters exactly 20 remain, so the view appears with "180 / 200", and deleting one character hides it again. The default is `Int.MAX_VALUE`, which any ordinary remainder satisfies, so a field that never sets the threshold still shows "3 / 10" at three characters.

A `maxLength` of 0 or less needs no separate branch. The remainder is then zero or negative, and that is never above a threshold of at least 0, so the counter stays visible as it is now. That depends on the threshold not being negative: with -1, the counter would still be hidden at exactly the limit, which is when it matters most. The setter therefore raises negative values to 0, which means "show it only once the limit is reached". Assigning the property only stores the value, so the view follows at the next counter update. A caller who changes it on a field that is already filled has to expect that. The text is written only when the view is to be visible, so a hidden counter may hold an old string, but every update that reveals it also refreshes it.

A test should pin both sides of the boundary, 179 and 180 characters with a limit of 200 and a threshold of 20, and the return to hidden after a deletion. It should also cover the default threshold, a negative threshold at the limit, a `maxLength` of 0, and `showCounter` being false with the threshold already reached. Any effect that runs on the counter at the limit probably needs no change, because the remainder is 0 there and the view is visible, but that is worth checking.

@@ -146,6 +146,16 @@
     private var currentText: String = ""
     var maxLength = 0
     private var showCounter = false
+    /**
+     * With the counter switched on, it is visible only while at most this many characters remain
+     * before `maxLength`. The default keeps it always visible. Negative values are stored as 0,
+     * which shows the counter only once the limit is reached. Like the other setters, this only
+     * stores the value; the view follows on the next counter update.
+     */
+    var counterThreshold: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     private var isInvalid = false
     /**
      * Holds the saved left, top, right and bottom padding; an empty array means nothing is saved.
@@ -693,14 +703,15 @@
     }
 
     /**
-     * With `maxLength` 10 and 3 characters, the counter reads "3 / 10". A null counter view is
-     * skipped silently.
+     * With `maxLength` 10 and 3 characters, the counter reads "3 / 10". With `counterThreshold` 5
+     * it would stay hidden until the fifth character. A null counter view is skipped silently.
      */
     private fun updateCounter(currentLength: Int, maxLength: Int) {
-        if (!showCounter) {
-            counterTextView?.let { setViewVisible(it, false) }
-        } else {
-            counterTextView?.let { setViewVisible(it, true) }
+        // Without a limit the remainder is never positive, so the threshold cannot hide the
+        // counter of such a field.
+        val isVisible = showCounter && maxLength - currentLength <= counterThreshold
+        counterTextView?.let { setViewVisible(it, isVisible) }
+        if (isVisible) {
             counterTextView?.text = "$currentLength / $maxLength"
         }
     }
